A service that subscribes through a resource URL gets its hub and topic by discovery. The discovery request only uses an HTTP client configuration when one is given inside the discovery configuration. If the service sets its client configuration once, at the top level (timeouts, TLS, proxy and so on), discovery ignores it and runs on plain defaults. The subscription request to the hub does use those settings. Discovery should fall back to the service-level client configuration whenever the discovery configuration gives none. A discovery-specific configuration should still win when it is present.

Today `retrieveResourceDetails` reads the target from the service configuration. A tuple target is returned as it is. A string target is a resource URL and has to be discovered. For that, the method starts `accept`, `acceptLanguage` and `httpConfig` at nil and fills all three only from `discoveryConfig`, when `discoveryConfig` is there. It then passes that `httpConfig` to `getDiscoveryClient`, and `clientConfig` turns a nil value into a fresh `ClientConfiguration` with every default.

Later, `changeSubscription` builds the subscription client from `serviceConfig.get(HttpConfigKey.s)`, which is the service's own `httpConfig`. So one service configuration reaches two servers with two different client settings. The hub call honours the top-level `httpConfig`. The discovery call ignores it unless the same settings are copied into `discoveryConfig`.

That is the gap. Someone who puts a TLS trust store or a proxy in the service's `httpConfig` expects it to apply to every HTTP call the subscriber makes on its behalf. Instead, discovery quietly uses defaults, and it can fail against a server that needs those settings. Subscription never gets as far as the hub.

What I want is a clear order for the client configuration used in discovery. First, the `httpConfig` of `discoveryConfig` when it gives one. Otherwise, the `httpConfig` of the service configuration. Only when neither is there does it stay nil, so that `getDiscoveryClient` fills in the default `ClientConfiguration` as it does now. The `accept` and `acceptLanguage` values have no service-level counterpart, so they keep coming only from `discoveryConfig`.

I will move the choice of `httpConfig` into a small private helper that takes `serviceConfig` and the already cast `discoveryConfig`. `retrieveResourceDetails` keeps reading `accept` and `acceptLanguage` inside its existing null check, then asks the helper for the configuration. A helper keeps the precedence rule in one named, documented place, and nothing else crowds into the method that decides tuple versus URL. The method stays public and keeps its signature, because the function-call bridge calls it directly with a map and expects the same kinds of results: nil, a tuple, or an error.

I considered the opposite direction as well: letting the subscription client fall back to the discovery `httpConfig` when the service has none. I am not doing that. Discovery configuration describes the resource server, and the hub is a different server. Borrowing resource-server settings for the hub would be surprising. The service-level `httpConfig` is the general one, and it is the natural default for discovery.

I also considered merging the two configurations field by field. That would need knowledge of the record's fields and of what "unset" means for each, and this file knows neither. Whole-record precedence is easy to state and easy to predict.

Edge cases follow from the precedence:
- A `discoveryConfig` that is present with an `httpConfig` of its own behaves exactly as today.
- A `discoveryConfig` that is present without an `httpConfig` now uses the service's.
- When there is no `discoveryConfig` at all, the service's `httpConfig` is used, and `accept` and `acceptLanguage` stay nil as before.
- When the service has no `httpConfig` either, the helper returns nil and the default client configuration is built as before.
- A tuple target never reaches the helper, because the early return for non-string targets comes first.

`MapValue.get` for a key that is not set gives nil here, which is how the existing code already treats `discoveryConfig`, so the helper's null checks rely on the same behaviour.

Two examples.

Take a service configuration whose target is a resource URL string, whose `httpConfig` is a record with a timeout of 10, and which has no `discoveryConfig`. Today `httpConfig` stays nil in `retrieveResourceDetails`, so the discovery client is initialised with a default `ClientConfiguration`. The hub client later gets the record with the timeout of 10. With the new lines, the helper returns that same record for discovery as well, so both clients share it.

Now take the same configuration plus a `discoveryConfig` whose `httpConfig` has a timeout of 5. Today discovery uses the record with 5 and the hub uses the one with 10. That stays exactly the same, because the discovery-level configuration wins.

A caller notices a difference in only one case: a service gives a top-level `httpConfig` and no discovery-level one, and uses a resource URL target. Discovery then runs with the service's settings instead of defaults. Return values, error propagation and the subscribe and unsubscribe paths are otherwise unchanged.

The doc comment of `retrieveResourceDetails` currently says the `httpConfig` of `discoveryConfig` is used when there is one. It needs to state the fallback too. The comment on `changeSubscription` says the subscription client is built with the service's `httpConfig`. That stays true, but it is worth adding that the same configuration now also serves discovery when `discoveryConfig` gives none, so the two comments agree.

A test should cover the resource URL target in three situations: only a top-level `httpConfig`, both configurations, and neither. In each case it should check which configuration record reaches the discovery client's `$init$`. It should also confirm that a tuple target still comes back unchanged without creating any client.

@@ -54,8 +54,11 @@
 
     /**
      * A target given as [hub, topic] is returned as it is. A target given as a resource URL is
-     * discovered, with the accept, acceptLanguage and httpConfig of discoveryConfig when there is
-     * one, and the result is [hub, topic] or the discovery error. No target gives nil.
+     * discovered, with the accept and acceptLanguage of discoveryConfig when there is one, and
+     * the result is [hub, topic] or the discovery error. No target gives nil. The discovery
+     * request uses the httpConfig of discoveryConfig; when discoveryConfig has none, or there is
+     * no discoveryConfig, it uses the httpConfig of the service configuration, so that a client
+     * set up once for the service reaches the resource server as well as the hub.
      */
     public static Object retrieveResourceDetails(Strand __strand, MapValue serviceConfig) {
         Object target = serviceConfig.get(TargetKey.s);
@@ -64,18 +67,32 @@
         }
         Object accept = null;
         Object acceptLanguage = null;
-        Object httpConfig = null;
         MapValue discoveryConfig = (MapValue) serviceConfig.get(DiscoveryConfigKey.s);
         if (discoveryConfig != null) {
             accept = discoveryConfig.get(AcceptKey.s);
             acceptLanguage = discoveryConfig.get(AcceptLanguageKey.s);
-            httpConfig = discoveryConfig.get(HttpConfigKey.s);
         }
+        Object httpConfig = discoveryHttpConfig(serviceConfig, discoveryConfig);
         Object discoveryClient = getDiscoveryClient(__strand, (BString) target, httpConfig);
         if (discoveryClient instanceof BError) {
             return discoveryClient;
         }
         return ((BObject) discoveryClient).call(__strand, "discoverResourceUrls", new Object[]{accept, acceptLanguage});
+    }
+
+    /**
+     * The client configuration for discovering the resource: the httpConfig of discoveryConfig
+     * when it gives one, otherwise the httpConfig of the service configuration. Nil when neither
+     * gives one, which getDiscoveryClient turns into a default ClientConfiguration.
+     */
+    private static Object discoveryHttpConfig(MapValue serviceConfig, MapValue discoveryConfig) {
+        if (discoveryConfig != null) {
+            Object httpConfig = discoveryConfig.get(HttpConfigKey.s);
+            if (httpConfig != null) {
+                return httpConfig;
+            }
+        }
+        return serviceConfig.get(HttpConfigKey.s);
     }
 
     public static boolean isMethodAvailable(Strand __strand, BString methodName, ArrayValue methods) {
@@ -97,8 +114,8 @@
 
     /**
      * Sends the subscription change for the service's hub and topic through a subscription client
-     * built with its httpConfig. Any error on the way is returned; success and a configuration
-     * without a target give nil.
+     * built with its httpConfig, which also serves discovery when discoveryConfig gives none. Any
+     * error on the way is returned; success and a configuration without a target give nil.
      */
     private static Object changeSubscription(Strand __strand, MapValue serviceConfig, BString callback, String method) {
         Object resourceDetails = retrieveResourceDetails(__strand, serviceConfig);
